The step popup shows its four steps with equal weight, so someone who has already finished the first step or two gets no hint of where they stand. Let callers optionally pass the step the user is on, from 1 to 4, under a public argument key named KEY_CURRENT_STEP. That step should stand out by having the other three dimmed, and screen readers should be able to tell it apart too. When the argument is absent, out of range, or names a fourth step that has no text, the popup must look exactly as it does today.

The popup takes a reward, a count and a rate from its arguments and turns them into step texts. Nothing in those values says how far the user has got, and nothing in the view code treats one step differently from another because of progress. A person halfway through therefore sees the same four entries as a newcomer and has to work out which one applies. The missing piece is an input, because the popup has no value from which it could derive the current step by itself.

I considered inferring the step from count, since it already feeds the first step's text. That would be a guess about what a given count means for the later steps, and the reward limits are amounts, not progress markers. The caller probably knows the state of the invite flow, so an explicit optional argument is the honest source. InviteMoney2Fragment already starts this popup with a bundle, so one more Int in that bundle suits how it is opened today.

The new key is a public constant beside the existing ones, because callers have to build their bundle with it. It is read with a default of 0, and a null arguments bundle also gives 0, the same pattern that count and rate follow. Steps are numbered from 1, which matches how people speak of them and leaves 0 free to mean that nothing is marked. A caller that never sets the key needs no change at all.

For the visual treatment I prefer dimming the other steps to recolouring the current one. The third step, for example, already applies highlightColor to its spans, so another colour on the current step would compete with a highlight that means something else. View alpha acts on the whole text, spans included, so the existing highlight survives and simply fades on the steps that are not current. Half opacity should be clear enough to notice while staying readable, though that is worth a look on a real screen.

Opacity says nothing to someone using a screen reader, so the current step also gets the selected state, which accessibility services can announce. The cost is that a selector on the text view would react to it too. I think these step texts probably use plain colours, but the layout should be checked before a caller starts passing the argument. Since the state is only set when a valid step is given, existing screens are not exposed to that question.

The fourth step needs care. Its text is only built when firstRange has at least two entries, and otherwise nothing here fills it. If a caller passes 4 in that situation, dimming the first three would push the user towards a step that has no text. So the highest step that can be marked is 4 when the range is long enough and 3 when it is not. Naming that condition once lets the marking and the text share it, so the two cannot drift apart.

Take a reward whose firstRange has two entries and a bundle carrying 2 as the current step. Under the present code that extra value is never read and no step is set apart. With the new behaviour the accepted range is 1 to 4, so the second step keeps its opacity and becomes selected, while the first, third and fourth go to 0.5. With only one entry in firstRange and a value of 4, the accepted range is 1 to 3, so marking stops before it touches any view.

Invalid values such as 0, -1 or 7 take that same early exit. I deliberately avoid resetting alpha to 1 in that case, because that would override any opacity the layout itself may define. For the same reason the current step's own alpha is left alone. A missing reward also leaves everything unmarked, because the marking sits inside the block that runs only when a reward is present, and there is no point in stressing a step whose text was never filled.

I do not keep the current step in a field or in the saved state. The reward, count and rate are saved, but initView takes its values from the arguments, and the platform keeps a fragment's arguments when it recreates it. Reading the step there each time is enough, and the saved bundle keeps its present contents. The comments that speak of three saved values and of keys serving both purposes do need to say which keys they mean, since the new one serves the arguments only.

A test should pin down that a bundle without the key leaves the alpha and selected state of all four views as the layout sets them. It should then cover each value from 1 to 4 with a two-entry range, checking that exactly one view is selected and the other three are at 0.5. The boundary that matters most is 4 with a one-entry range, which must mark nothing, next to 3 with that same range, which must still mark the third step. Recreating the popup with 2 in its arguments should show the second step marked again.

@@ -1,8 +1,10 @@
 /*
- * Step popup that reads a StepReward, a count and a rate from its arguments and fills four step
- * texts. Its header height, title and closing taps work as in the rules popup. Step text is built
- * only when a reward is present, and the fourth step only when firstRange has at least two
- * entries. The three values are saved to instance state and read back on restore.
+ * Step popup that reads a StepReward, a count, a rate and an optional current step from its
+ * arguments and fills four step texts. Its header height, title and closing taps work as in the
+ * rules popup. Step text is built only when a reward is present, and the fourth step only when
+ * firstRange has at least two entries. When the current step names a filled step, the others are
+ * dimmed. The reward, count and rate are saved to instance state and read back on restore; the
+ * current step is only ever read from the arguments.
  */
 package com.cyroro.wdqcz.business.invite
 
@@ -21,8 +23,17 @@
 
     companion object {
         /**
-         * These keys serve both the arguments and the saved state, so callers must build the
-         * bundle with them.
+         * Optional Int argument from 1 to 4: the step the user is on. The other steps are dimmed.
+         * When it is absent, out of range or names a step without text, no step is marked.
+         */
+        const val KEY_CURRENT_STEP = "popup_step_current"
+
+        /** Opacity of the steps that are not the current one. */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * KEY_REWARD, KEY_COUNT and KEY_RATE serve both the arguments and the saved state, so
+         * callers must build the bundle with them.
          */
         @JvmField
         val KEY_REWARD: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -65,6 +76,9 @@
             // getInt's default covers a missing key, and ?: 0 covers a null arguments bundle.
             count = arguments?.getInt(KEY_COUNT, 0) ?: 0
             rate = arguments?.getInt(KEY_RATE, 0) ?: 0
+            // Needs no field or saved state: the arguments survive a recreation and are read again
+            // here. 0 means that no step is marked.
+            val currentStep = arguments?.getInt(KEY_CURRENT_STEP, 0) ?: 0
             reward?.let { reward ->
                 //处理颜色高亮
                 val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -100,8 +114,17 @@
                     setForegroundColor(highlightColor)
                 }.create()
 
+                //当前步骤
+                val hasStepFour = reward.firstRange.size >= 2
+                markCurrentStep(
+                    listOf(stepOneText, stepTwoText, stepThreeText, stepFourText),
+                    // Without its text the fourth step cannot be the current one.
+                    if (hasStepFour) 4 else 3,
+                    currentStep
+                )
+
                 //第四步
-                if (reward.firstRange.size >= 2) {
+                if (hasStepFour) {
                     // rate is divided by 10000, so 250 becomes 0.025, then formatted with the
                     // decoded pattern and put into step_four_string.
                     stepFourText.text =
@@ -113,6 +136,22 @@
                             )
                         )
                 }
+            }
+        }
+    }
+
+    /**
+     * Dims every step but [currentStep], which counts from 1. Leaves all views untouched when
+     * [currentStep] is not one of the first [filledCount] steps.
+     */
+    private fun markCurrentStep(steps: List<View>, filledCount: Int, currentStep: Int) {
+        if (currentStep !in 1..filledCount) return
+        steps.forEachIndexed { index, step ->
+            if (index == currentStep - 1) {
+                // Screen readers cannot convey the dimming, so they get the selected state.
+                step.isSelected = true
+            } else {
+                step.alpha = DIMMED_ALPHA
             }
         }
     }
